When every first-level category in a reply has a cid containing "-", the screen shows a blank list instead of the no-result view. A null entry or one without a cid also stops the filtering, so unwanted categories appear. Filtering should survive such entries, null entries should not be listed, and an empty outcome should show no result.

The refresh clears categoryItems, drops the entries whose cid contains "-" and then sets the three views. The visibility calls at the end of that branch are fixed: the no-result view goes to GONE and expandListView to VISIBLE, whatever survived the filter. With a reply holding only "7-1" and "9-2", nothing remains, yet the user gets a visible list without rows and no explanation. The filter has a second gap: it calls contains on categoryTreeItem.cid without checking either the entry or the cid, and as the comment there admits, a null in either place throws before removeAll and leaves the whole list unfiltered.

I want both cases settled where they arise. For the views I derive the two visibilities from categoryItems.size() after the refill, because that is what the list will actually display. Moving the filter ahead of the clearing would also work, but it reshuffles more code and changes whether earlier items survive a reply that filters down to nothing. Keeping the order means categoryItems is still cleared in that case, so it agrees with the no-result view.

For the filter, a null entry has nothing to display and would probably break the adapter later, so it joins the removed ones. An entry with a null cid is different: it may still carry a name and a submenu, and today it reaches the list. I keep it, since a missing cid contains no "-", and only stop it from switching the filter off for its neighbours. Opening such an entry is a separate question that I leave alone.

A reply with cids "7", "7-1" and null shows all three entries under the present lines, because the null throws; with the new condition it shows "7" and the entry without a cid. The "7-1", "9-2" reply moves from a blank list to the no-result view, while "7", "7-1", "9" still gives "7" and "9" with the list visible. A test should pin down these three replies plus one containing a null entry, checking both the contents of categoryItems and the visibility of the two views.

@@ -288,15 +288,16 @@
 			// clear old data
 			categoryItems.clear();
 
-			// drop categories whose cid contains "-"
+			// drop null entries and categories whose cid contains "-"
 			try {
 				// Matches are collected first and removed in one removeAll, since removing during
 				// the for-each would throw ConcurrentModificationException. Example: "7", "7-1",
-				// "9" leave "7" and "9". A null item or cid throws before removeAll, leaving the
-				// list unfiltered.
+				// "9" leave "7" and "9". An entry without a cid has no "-" to match, so it stays
+				// and does not stop the others from being filtered.
 				ArrayList<CategoryTreeItem> removeList = new ArrayList<>();
 				for (CategoryTreeItem categoryTreeItem : list) {
-					if (categoryTreeItem.cid.contains("-")) {
+					if (null == categoryTreeItem
+							|| (null != categoryTreeItem.cid && categoryTreeItem.cid.contains("-"))) {
 						removeList.add(categoryTreeItem);
 					}
 				}
@@ -322,8 +323,11 @@
 			}
 
 			mLoadingInfoView.setVisibility(View.GONE);
-			mNoResultView.setVisibility(View.GONE);
-			expandListView.setVisibility(View.VISIBLE);
+			// The filter may have dropped every entry; that counts as no result, not as an
+			// empty list.
+			boolean hasItems = categoryItems.size() > 0;
+			mNoResultView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+			expandListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 		}else{
 
 			mLoadingInfoView.setVisibility(View.GONE);
